The deleted-music screen says several things twice. Restoring and deleting each carry their own copy of the steps that collect the selection and complain when it is empty. The title text and the select-all tint are both built through near-identical branches, one dialog is hidden by a direct call that a comment has to explain, and the bookkeeping for a deleted item sits deep inside a callback. The copies can drift apart whenever one is changed. Each rule should be stated once and be easy to read, with everything the user sees and everything stored staying exactly as today.

I start with the click handling, because that is where the repetition is plainest. The branch for restore_deleted_music copies the adapter's selected items into a new ArrayList, tests isEmpty, shows select_musics_empty if there is nothing, and otherwise calls restoreMusics. The branch for delete_source_file does precisely the same and differs only in its last call, showDeleteConfirm. The rule that an operation needs a non-empty selection is therefore written down twice, and a change to one copy leaves the other behind without any complaint from the compiler.

I join the two ids in a single condition, do the copy and the empty check once, and let the id choose the operation only after the selection is known to be usable. With nothing selected and a tap on delete_source_file, the present code reaches the second branch, builds an empty list and shows the toast. The new code reaches the shared branch, builds the same empty list and shows the same toast. With two items selected, the same tap hands a two-element list to showDeleteConfirm in both versions, and restore_deleted_music hands it to restoreMusics.

I consider a helper that returns the selection, or null when it is empty, so that each branch keeps its own shape. That would leave two null checks where there are now two isEmpty checks, which moves the duplication instead of removing it. Passing the operation in as a callback object is heavier still for a choice between two calls. An else-if chain inside one branch is the smallest form, and it matches how the method already dispatches on id.

The local stays a raw ArrayList, as it is today. Giving it a type argument is tempting, but whether that compiles depends on what getSelectedItems declares, and this still has to be checked elsewhere. The gain is cosmetic and unrelated to the repetition, so I leave it. The copy itself must remain: the list is handed to work that probably outlives the click, and the adapter's own collection may change in the meantime.

Next is the per-item callback for deletion. Once a result is successful, it fetches the media item, logs its path when Logger.DEBUG is set, and then, if the state is 0, sets state 2, stamps the delete time and removes the item from MediaDatabase. This is the real rule about what deletion means for an item, yet it sits inside a condition, inside an overridden method, inside an anonymous class, inside an argument list. I give it a private method of its own, so the callback only has to decide whether the result counts and unpack the item.

The order inside that rule matters, and I keep it. The log line comes before the state check, so an item that is already processed is still logged. For an item in state 0, both versions log the path, move it to 2, set the current time and call removeMediaItems with a one-element list. If a second result arrives for that same item, its state is now 2, so both versions log again and touch nothing else. Turning the check into an early return is possible, but one positive condition around three statements reads well enough.

The confirm listener in showDeleteConfirm calls CacheManager.dismissLoading directly, and its comment admits that this is the same call as dismissWaiting. A comment that apologises for a duplicate is a good sign that the duplicate should go. Calling dismissWaiting through the outer instance executes exactly the same statement, because that method's body consists of nothing else. The useful half of the comment, that deleteMusics shows the waiting dialog again, still holds, so I keep that and drop the half that would become pointless.

For the select-all tint, the present code declares normalColor and selectedColor without values and fills them in two branches of an if on whether the primary and accent colours are equal. Each variable is then explained in two separate places. I name the comparison once and give each colour its value where it is declared. The tint call that follows needs no adjustment, and the comment above the branch, which describes both cases, remains accurate.

Suppose a theme has primary and accent both 0xFF202020, secondary 0xFF888888 and icon 0xFFFFFFFF. Today normalColor becomes 0xFF888888 and selectedColor 0xFFFFFFFF, and the new expressions yield the same pair. If the accent is 0xFFFF4081 instead, the comparison is false and both versions give 0xFFFFFFFF for normal and 0xFFFF4081 for selected. The one mistake to watch for is swapping the two sides of a conditional, since the icon colour appears in both, once for each variable.

The toolbar title has the same flaw in miniature. One long conditional repeats getString and the argument array just to switch between select_music and select_musics. I pick the resource id first and format once. A count of 1 still uses select_music with 1 as its argument, a count of 3 uses select_musics with 3, and a count of 0 also takes select_musics, because only exactly 1 is singular. Dropping the explicit Object array changes nothing, as the varargs call boxes the count into the same array.

As for what surrounds this, no public or protected signature changes and the one new method is private. The tests I know of that build ActivityDeletedMusic only set it up and use it as a host activity, so they compile and behave as before. CacheManager is still needed by dismissWaiting, and every other type involved is already in use, so the imports stay as they are.

Since the outcome must not move, tests should pin the behaviour at the joins. Tapping each of the two operation buttons with an empty selection should produce the same toast, and with a selection each should reach its own operation. A successful result for a state 0 item should leave it in state 2 with a delete time, and repeating it should not change that time. Titles for counts 0, 1 and 2, and the tint for equal and unequal primary and accent colours, cover the rest.

@@ -107,17 +107,7 @@
                 // DeleteItemData to reach the processed media item.
                 if (success) {
                     MediaItem item = ((DeleteItemData) resultItem.getData()).getMediaItem();
-                    if (Logger.DEBUG) {
-                        Log.e("ActivityDeletedMusic", "doOperationOnEnd:" + item.getPath());
-                    }
-                    // Only an item still in state 0 moves to state 2, gets the current time as its
-                    // delete time and is removed from MediaDatabase. Any other state is left
-                    // unchanged, so a repeated result for the same item is not stamped twice.
-                    if (item.getState() == 0) {
-                        item.setState(2);
-                        item.setDeleteTime(System.currentTimeMillis());
-                        MediaDatabase.removeMediaItems(Arrays.asList(item));
-                    }
+                    ActivityDeletedMusic.this.markItemDeleted(item);
                 }
             }
         }, new TaskExecutor.TaskFinishListener() {
@@ -132,6 +122,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that the source file of an item is gone. Only an item still in state 0 moves to
+     * state 2, gets the current time as its delete time and is removed from MediaDatabase. Any
+     * other state is left unchanged, so a repeated result for the same item is not stamped twice.
+     */
+    private void markItemDeleted(MediaItem item) {
+        if (Logger.DEBUG) {
+            Log.e("ActivityDeletedMusic", "doOperationOnEnd:" + item.getPath());
+        }
+        if (item.getState() == 0) {
+            item.setState(2);
+            item.setDeleteTime(System.currentTimeMillis());
+            MediaDatabase.removeMediaItems(Arrays.asList(item));
+        }
     }
 
     private void dismissWaiting() {
@@ -177,9 +183,8 @@
         builder.negativeText = getString(R.string.cancel);
         builder.positiveListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Same call as dismissWaiting; deleteMusics then shows the waiting dialog again
-                // for the task.
-                CacheManager.dismissLoading();
+                // deleteMusics shows the waiting dialog again for the task.
+                ActivityDeletedMusic.this.dismissWaiting();
                 ActivityDeletedMusic.this.deleteMusics(items);
             }
         };
@@ -214,15 +219,9 @@
         // For the select-all icon, when primary equals accent the tint runs from secondary
         // (normal) to icon color (selected); otherwise from icon color to accent.
         if ("selectAll".equals(tag)) {
-            int normalColor;
-            int selectedColor;
-            if (theme.getPrimaryColor() == theme.getAccentColor()) {
-                normalColor = theme.getSecondaryColor();
-                selectedColor = theme.getIconColor();
-            } else {
-                normalColor = theme.getIconColor();
-                selectedColor = theme.getAccentColor();
-            }
+            boolean primaryIsAccent = theme.getPrimaryColor() == theme.getAccentColor();
+            int normalColor = primaryIsAccent ? theme.getSecondaryColor() : theme.getIconColor();
+            int selectedColor = primaryIsAccent ? theme.getIconColor() : theme.getAccentColor();
             ImageViewCompat.setImageTintList((ImageView) view, ColorUtils2.createColorStateList(normalColor, selectedColor));
             return true;
         } else if ("bottomButton".equals(tag)) {
@@ -249,25 +248,21 @@
         // Select-all is selected only if items exist and all are selected: 3 of 3 selects it, 2 of
         // 3 or 0 of 0 does not. The singular title is used only for exactly 1.
         this.selectAllView.setSelected(count > 0 && count == this.adapter.getItemCount());
-        this.toolbar.setTitle(count == 1 ? getString(R.string.select_music, new Object[]{count}) : getString(R.string.select_musics, new Object[]{count}));
+        int titleId = count == 1 ? R.string.select_music : R.string.select_musics;
+        this.toolbar.setTitle(getString(titleId, count));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.restore_deleted_music) {
-            // The selection is copied into a new list before being handed on; an empty selection
-            // only shows a toast.
+        if (id == R.id.restore_deleted_music || id == R.id.delete_source_file) {
+            // Both operations work on the selection, which is copied into a new list before being
+            // handed on; an empty selection only shows a toast.
             ArrayList selected = new ArrayList(this.adapter.getSelectedItems());
             if (selected.isEmpty()) {
                 ToastUtil.show(this, R.string.select_musics_empty);
-            } else {
+            } else if (id == R.id.restore_deleted_music) {
                 restoreMusics(selected);
-            }
-        } else if (id == R.id.delete_source_file) {
-            ArrayList selected = new ArrayList(this.adapter.getSelectedItems());
-            if (selected.isEmpty()) {
-                ToastUtil.show(this, R.string.select_musics_empty);
             } else {
                 showDeleteConfirm(selected);
             }
